ScannerChallengeFragmentBase always injects when it is attached, so the fragment only works inside an activity that takes part in Hilt. A plain host, such as a bare test activity, cannot show it at all.

Let a subclass declare that injection is optional. On a host without Hilt, attaching should then succeed, the subclass should get one chance to supply its own dependencies, and view models should use the ordinary default factory. It should be possible to ask whether injection was passed over, and asking for the component in that state should fail with a clear message. Fragments that declare nothing must behave as today.

Today injectFragmentIfNeeded has one path. If injected is false, it sets the flag, asks generatedComponent() for the component, casts that to ScannerChallengeFragmentInjector and injects. Nothing there looks at the host first. Whether the attach succeeds therefore depends on Hilt finding a component, and Hilt's fragment manager requires the host activity to be a generated component manager itself. On any other host the call throws in the middle of attaching.

That is right as a default, because a fragment whose fields were never filled would only fail later and less clearly. It is too rigid for a subclass that can build its own dependencies. ScannerChallengeFragment extends this class and is also a ProductScanPresenter.ProductScanView and a ScannerBase.ScannerListener, so it probably needs a presenter and can hardly run half built. I want the choice to be explicit and made by the subclass, with the strict behaviour kept for everyone who says nothing.

So I add a protected isInjectionOptional() that returns false, and a protected onInjectionSkipped() that does nothing. The decision sits inside the existing if (!injected) block, right after the flag is set. If injection is optional and the host is not a GeneratedComponentManager, I record injectionSkipped, call the hook and return. Otherwise the cast and the injection run exactly as they do now.

The place matters. The comment there says both onAttach overloads call this method, so a single attach can reach it twice. Deciding after injected becomes true means the hook runs at most once per instance, which is what a subclass creating a presenter needs. It also keeps the rule already written there: an attempt that throws is not repeated, and that now holds for a throwing hook as well.

I considered catching the exception from generatedComponent() and treating it as a skip. That would be shorter, but it would also swallow real faults, for example a dependency that throws while the component is being built or a broken component setup. Testing the host's type answers only the question I care about. The interface is already imported because this class implements it, and getHost() is the fragment's own accessor, so nothing new has to be brought in.

The view model factory is the second place that relies on Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, passing the fragment and the superclass factory, and that helper looks up entry points on the fragment. If I only skipped injection, the attach would succeed and the first view model request would probably fail for the same reason. When injectionSkipped is true I return super.getDefaultViewModelProviderFactory() directly, which is the same factory that Hilt is handed as its fallback today.

I base that on the recorded decision instead of checking the host again. After a detach the host is gone, so a fresh check would report no Hilt even for a fragment that was injected normally, and its factory would change between two calls. With the stored boolean, a fragment that was injected keeps the Hilt factory, and one that was skipped keeps the plain one. Before the first attach the boolean is false, so that case takes the present path.

generatedComponent() has no sensible answer for a skipped fragment. Returning null would break callers that cast or use the result. Leaving it alone would let Hilt complain about the host, or about a missing host after detach, and neither points at the opt-in. I put a Preconditions.checkState in front, which this class already uses, with a message saying that injection was skipped because the host does not use Hilt. For a fragment that was not skipped the check passes and the same manager answers.

Take a subclass that overrides nothing, attached to a plain activity. Under the present lines injected goes to true and generatedComponent() throws. Under the new lines isInjectionOptional() returns false, the condition stops there, and the same call throws in the same way. Now let the subclass return true on the same host. Today there is nothing for it to override, so the result is still the exception. With the new lines injectionSkipped becomes true, onInjectionSkipped() runs once, the attach continues and isInjectionSkipped() returns true.

The other case to follow is the same opted-in subclass inside a Hilt activity. The host is a GeneratedComponentManager, so the condition is false, the injector is called as before, the hook is never run and isInjectionSkipped() returns false. Opting in therefore costs nothing where Hilt is available, and a subclass does not have to know in advance where it will be shown.

One limit is worth documenting on the hook: a skipped fragment has no component, so anything that resolves through it, such as an injected view in its layout, will still fail. The subclass has to avoid that or supply it by hand. The default hook is empty, so a subclass that opts in and forgets to fill its fields gets an uninitialised field later; the doc comment says the hook is the place to assign them. The class comment also needs a few words, since it says each onAttach overload makes sure of the wrapper and then injects, which gains an exception.

Tests should pin down four things. A default subclass on a plain host still throws. An opted-in one on a plain host attaches, sees its hook exactly once although both overloads run, reports the skip and gets the superclass factory. The same subclass on a Hilt host is injected and its hook stays silent. Finally, generatedComponent() on a skipped fragment throws IllegalStateException with the new message, both while attached and after detach.

@@ -3,6 +3,10 @@
  * contexts tied to this fragment. The component manager is built lazily under a lock, and its
  * component is cast to ScannerChallengeFragmentInjector. Each onAttach overload makes sure the
  * context wrapper exists and then injects. The injected flag allows one injection per instance.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host that does not
+ * use Hilt, such a fragment is not injected: onInjectionSkipped runs instead, and view models come
+ * from the superclass's default factory. Without that declaration the host has to use Hilt.
  */
 package com.vellarix.crfmobile.challenges.view;
 
@@ -43,17 +47,34 @@
 
   private boolean injected = false;
 
+  /**
+   * True once injection has been passed over because it is optional and the host does not use
+   * Hilt. Recorded instead of checked again, since the host is gone after detach.
+   */
+  private boolean injectionSkipped = false;
+
   protected void injectFragmentIfNeeded() {
     // The flag flips before injecting: both onAttach overloads call this method, and a throwing
     // injection is not attempted again.
     if (!injected) {
       injected = true;
+      if (isInjectionOptional() && !isHostUsingHilt()) {
+        // Decided under the same flag, so the hook also runs at most once per instance.
+        injectionSkipped = true;
+        onInjectionSkipped();
+        return;
+      }
       ((ScannerChallengeFragmentInjector) generatedComponent()).injectScannerChallengeFragment((ScannerChallengeFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public final Object generatedComponent() {
+    // A skipped fragment has no component. Saying so here is clearer than Hilt's complaint about
+    // the host, which may already be detached.
+    Preconditions.checkState(!injectionSkipped,
+        "This fragment has no Hilt component: injection is optional and was skipped because "
+            + "the host does not use Hilt.");
     return getComponentManager().generatedComponent();
   }
 
@@ -69,6 +90,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory looks up entry points on this fragment, which has none when skipped.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -105,6 +130,36 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * which makes attaching to such a host fail. Read while attaching, before any field is injected,
+   * so an override must not depend on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, while attaching, in place of injection when injection is optional and the
+   * host does not use Hilt. Override it to assign the fields that Hilt would have injected. The
+   * fragment has no component in this state, so nothing in its layout may rely on one either.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns true if this fragment was attached without being injected, because injection is
+   * optional and the host does not use Hilt. Returns false before the first attach.
+   */
+  public final boolean isInjectionSkipped() {
+    return injectionSkipped;
+  }
+
+  private boolean isHostUsingHilt() {
+    // Hilt builds the fragment component from the host, so the host has to manage one itself.
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
   @Override
   @CallSuper
   @MainThread
